Calling prepare() while the worker thread is in the middle of a request leaves the queue inconsistent. After the request finishes, the worker always removes the first element of the queue. If prepare() has emptied the queue meanwhile, that removal throws and the worker thread dies silently. If a new request was enqueued after the reset, that new request is removed unprocessed and its listener never hears back. Resetting the worker at any moment should be safe. The running request may finish, but nothing enqueued after the reset may be lost, and the thread must keep running.

The run loop treats the head of the queue as "the request in flight". It waits on the queue lock until something is there, then leaves the lock. Outside the lock it checks `queue.size() == 0` again and reads `queue.firstElement()`. After `process` and `deliver` it removes index 0 in a `finally` block. This works only while nobody but the worker takes elements out of the queue. `prepare()` breaks that rule, because it calls `queue.clear()` with no coordination at all. `HttpEngine` probably runs long network calls inside `process`, so the window between reading the head and removing it is wide.

Take the first case. The queue holds one request A and the worker is inside `process(A)`. A caller runs `prepare()`, so the queue becomes empty. When `process` returns, the `finally` block calls `removeElementAt(0)` on an empty Vector, which throws `ArrayIndexOutOfBoundsException`. That exception comes from the `finally` block, not from inside the `try`, so the `catch (Exception)` does not catch it. It leaves `run()` and the thread ends. Later `enqueue` calls still add elements and call `notify`, but nobody is waiting, so nothing is ever processed again.

The second case is quieter and worse. The queue holds A and the worker is processing it. The caller runs `prepare()` and then `enqueue(B)`, so the queue is just B. When A finishes, `removeElementAt(0)` removes B. B is never passed to `process`, and its listener is never called. The caller reset the worker on purpose and then gave it fresh work, yet that work disappears.

There is a smaller form of the same race at the top of the loop. The emptiness check and `firstElement()` run outside the lock. A `prepare()` between them makes `firstElement()` throw `NoSuchElementException`. The `catch` prints that, and then the `finally` block hits the empty queue again and kills the thread the same way.

The root cause is that the worker identifies its request by position only, and `prepare()` can silently invalidate that position. So the worker needs to know whether the queue it took the head from is still the same queue. I will keep a counter in the worker, called `generation` internally. `prepare()` increments it under the queue lock together with `clear()`. The worker reads the head and the current generation in one step under that same lock. When the worker is done, it removes the head only if the generation has not changed. If it has changed, the request was already thrown away by the reset, and whatever sits at index 0 belongs to someone else.

I considered two other ways. One is to remove the request by identity with `removeElement(request)`. That fixes the empty-queue crash, but it misbehaves if a caller re-enqueues the same Request object after the reset. The worker would then remove the fresh copy as if it had just served it. The other is a head-identity check, `firstElement() == request`, which fails the same way. The counter says exactly what happened ("the queue was reset since I took this"), so it needs no guess about object identity. A third option is to pop the head before processing. That changes the documented model, in which the head stays in the queue while it is worked on, and it affects anything that reads the queue length as "busy". I keep the head-stays-queued behaviour.

Reading the head under the lock also closes the top-of-loop race. I move the empty check and the `firstElement()` call into the existing `synchronized (queue)` block, right after the "engine" events. `continue` inside a synchronized block releases the monitor normally, so the empty-wake path behaves as before: it goes back to waiting, and it fires the same pair of events on the next pass. The `request` and `taken` locals are both assigned before the block ends on the non-continue path, so the compiler accepts their use in `try` and `finally`.

The removal moves into a small private method that takes the lock, compares the generation, and removes index 0 only if the queue is still non-empty. With an unchanged generation only `enqueue` can have touched the queue, and `enqueue` only appends, so the head is still our request. The size check costs nothing and keeps the `finally` block from ever throwing out of `run()`. I keep this method private, so the non-private surface (`prepare`, `enqueue`, `halt`, `deliver`, `process`) stays the same. `HttpEngine` overrides `process` with a synchronized public method and should not notice.

`prepare()` now also synchronizes on the queue, as `enqueue` already does. The flags `stopped` and `alive` are still set before the lock, as today. I do not touch `halt()` or the `stopped` handling. They are a separate matter, and this task is about the queue reset.

One choice a caller could notice: when a reset happens during `process(A)`, A's result is still delivered to A's listener. The work has already run, and dropping the result could leave a listener waiting forever. I prefer to keep today's delivery and change only the bookkeeping. The comment in `run()` about the head staying queued and being removed in `finally` becomes partly false, so I reword it to say the head is released only if no reset intervened. I also document in `prepare()`'s javadoc that a request in flight finishes and is delivered, while anything enqueued after the call is kept.

Here are the two examples under the new code. With the queue as [A] and the generation at 0, the worker takes A with `taken = 0`. `prepare()` makes the generation 1 and the queue empty. A finishes, its listener receives the result, the release sees 1 ≠ 0 and leaves the queue alone, and the loop returns to waiting with the thread alive. In the second case `enqueue(B)` follows the reset, so the queue is [B]. The release again leaves it alone, and on the next pass the worker finds the queue non-empty, skips the wait, and processes B.

A test should cover both cases with a `process` that blocks on a latch until the test has called `prepare()`. It should check that the thread is still alive afterwards and that a later request is processed. It should also check that B's listener fires exactly once and that A's listener still fires. A third case should re-enqueue the same Request instance after the reset and expect it to be processed again rather than dropped. Plain back-to-back requests with no reset must still be removed one by one, in order.

@@ -12,6 +12,10 @@
  * Каждый запрос {@link Request} из очереди обрабатывается методом <i>process</i>, а результат передаётся
  * слушателю запроса.
  * </p>
+ * <p>
+ * Сброс очереди методом {@link #prepare()} безопасен в любой момент: запрос, который обрабатывается
+ * в этот момент, доводится до конца, а запросы, поставленные в очередь после сброса, не теряются.
+ * </p>
  *
  *
  */
@@ -21,6 +25,12 @@
 	\*---------------------------------------------------------------------------------------------------------*/
 
 	private Vector queue;
+
+	/**
+	 * Счётчик сбросов очереди, увеличивается при каждом вызове {@link #prepare()} под блокировкой очереди.
+	 * По нему поток обработчика узнаёт, что взятый им запрос уже выброшен из очереди.
+	 */
+	private int generation = 0;
 
 	
 	protected PropertyChangeSupport changeSupport;
@@ -46,12 +56,19 @@
 	}
 
 	/**
-	 * Готовит обработчик к запуску: не остановлен, активен, очередь пуста
+	 * Готовит обработчик к запуску: не остановлен, активен, очередь пуста.
+	 * Запрос, который обрабатывается в момент вызова, доводится до конца и его результат передаётся
+	 * слушателю; запросы, поставленные после вызова, остаются в очереди.
 	 */
 	public void prepare() {
 		stopped = false;
 		alive = true;
-		queue.clear();
+		// The worker may be processing the head right now. Bumping the generation together with
+		// the clear tells it that the head it holds is gone, so it must not remove anything later.
+		synchronized (queue) {
+			generation++;
+			queue.clear();
+		}
 	}
 
 	/**
@@ -74,6 +91,7 @@
 	@Override
 	public void run() {
 		Request request;
+		int taken;
 		while (!stopped) {
 			// While the queue is empty the thread waits on the queue lock, so whoever adds
 			// requests must notify on the queue. The "engine" events mark going idle (start to
@@ -88,15 +106,18 @@
 						;
 					}
 				changeSupport.firePropertyChange("engine", "stop", "start");
+				// A wake-up with an empty queue goes back to waiting. The head and the generation
+				// are read under the same lock that prepare() uses, so a concurrent clear cannot
+				// slip between the emptiness check and the read.
+				if (queue.size() == 0)
+					continue;
+				request = (Request) queue.firstElement();
+				taken = generation;
 			}
-			// A wake-up with an empty queue goes back to waiting.
-			if (queue.size() == 0)
-				continue;
 			try {
-				// The head stays in the queue while it is processed and delivered. It is removed
-				// in finally even when process or the listener throws. A failed request is printed
-				// and never retried.
-				request = (Request) queue.firstElement();
+				// The head stays in the queue while it is processed and delivered. It is released
+				// in finally even when process or the listener throws, unless prepare() has reset
+				// the queue meanwhile. A failed request is printed and never retried.
 				Result result = process(request);
 
 				deliver(request, result);
@@ -105,8 +126,22 @@
 				e.printStackTrace();
 			}
 			finally {
+				release(taken);
+			}
+		}
+	}
+
+	/**
+	 * Убирает обработанный запрос из головы очереди. Если за время обработки очередь была сброшена
+	 * методом {@link #prepare()}, запрос уже выброшен, а голова очереди принадлежит новому,
+	 * ещё не обработанному запросу, поэтому очередь не трогается.
+	 */
+	private void release(final int taken) {
+		synchronized (queue) {
+			if (taken != generation)
+				return;
+			if (queue.size() > 0)
 				queue.removeElementAt(0);
-			}
 		}
 	}
 
